When an `AnalyticsMetadata` is converted to event properties, the ad properties always come along, even for an event that has nothing to do with an ad. A missing ad break start time is then reported as zero, which looks like a real break at the very start of the video. Callers should be able to ask for the list without its ad details, including the pre-roll property, so that content events carry only content data. Callers that do not ask must get exactly the list they get today, in the same order, and the remaining properties must keep their order too.

`AnalyticsMetadata.toEventProperties()` builds one flat list for every kind of event. It passes all entries to `listOfNotNull`, which drops only those that evaluate to null, and in the ad block only `AdPosition` can do so, through `adPosition?.let`. `AdId`, `AdCreativeId`, `AdBreakId`, `AdBreakName`, `AdBreakStartTime`, `AdPodPosition`, `AdName` and `AdLength` are constructed whatever the metadata holds, and so is `IsPreRoll` further up.

The start time is the most misleading of these. `EventProperty.AdBreakStartTime(adBreakStartTime ?: Millisecond.zero)` turns "there is no break" into "the break starts at zero", and zero is also a plausible start for a pre-roll break. Whoever reads the event cannot tell the two cases apart from that property alone. The caller probably knows whether its event is about an ad, but the function gives it no way to say so.

I therefore want a Boolean parameter, `includeAdProperties`, that defaults to `true`. The existing Kotlin call without arguments keeps compiling and keeps its result. I also put `@JvmOverloads` on the function, because a default value alone would not leave a one-argument method for Java code. I don't know of a Java caller, but the annotation costs nothing and keeps that signature available.

I considered deciding automatically, for instance by leaving the ad block out when `adId` is null. That would change what existing callers receive, and an ad without an id would silently lose its break name and position. Replacing the `Millisecond.zero` fallback has the same drawback, since it alters the default list. Whether an event concerns an ad is the caller's knowledge, so an explicit parameter is the safer choice.

Callers could also filter the finished list by type, but then each of them would have to repeat the set of ad property types and keep it in step with this function. Attaching a condition to each ad entry in place would work too, yet it repeats the same check ten times and makes it easy to forget on the next ad property. The nine block entries already sit next to each other, so I move them into a private helper, `adEventProperties()`, where a new ad property has an obvious home.

Order needs care. The default list must stay identical, so the ad properties can't simply be appended at the end. I spread the helper's result into the `listOfNotNull` call at the point where the block sits now, after `VideoType` and before `DaysSincePremiere`. When ad properties are not wanted, the spread list is empty and those two neighbours become adjacent. The extra array copy is small compared with building the properties themselves.

`IsPreRoll` stands apart from the block, between `DigitalAirDate` and `EpisodeNumber`. I count it as an ad property, because a pre-roll is an ad slot and the value says little about an event that is not about an ad. Moving it into the helper would change its position, so it stays where it is and gets `takeIf { includeAdProperties }`. `listOfNotNull` then drops it in the same way as the `?.let` entries.

Take metadata where `adBreakStartTime` and `adPosition` are both null and `isPreRoll` is false. Today the list holds `IsPreRoll` with false, plus eight entries from the ad block, among them `AdBreakStartTime` with `Millisecond.zero`. With the new parameter left at its default, those same nine entries come out in the same places. With `includeAdProperties = false`, none of the nine is there, and a `streamType` that is not null still produces its `VideoType` entry. If `adPosition` has a value instead, the default list has ten ad-related entries, and passing `false` still leaves out every one of them.

The comments have to follow. The one at the top of the function names `AdPosition` and `adBreakStartTime` as handled there, and both move to the helper, so their null handling is described beside the helper instead. The function's comment gains the `takeIf` case. The new KDoc says which types disappear, because a search with `property()` for one of them then gives null and a caller should expect that. The file header gets a sentence about the choice as well.

A test should pin down three things. The default call and an explicit `true` should give the same sequence of property types, with `IsPreRoll` directly after `DigitalAirDate` and the ad block directly before `DaysSincePremiere`. A call with `false` should give that sequence minus the ad types, including when the metadata carries full ad data. Finally, a null `adBreakStartTime` should still yield `Millisecond.zero` in the default list, since existing reports may depend on it.

@@ -1,9 +1,10 @@
 /*
  * Extension functions that turn playback metadata into EventProperty lists, map platform and brand
  * enums to report strings, dump events as JSON and convert HTML text. The converted lists can be
- * searched by type with property(). orNone and ifNone share the "none" sentinel: orNone writes it
- * for blank input, and ifNone swaps it for a default. fromHtml reads the provider on every call,
- * going to Koin while _htmlProvider is null.
+ * searched by type with property(). The list for AnalyticsMetadata can be built without its ad
+ * properties, for events that are not about an ad. orNone and ifNone share the "none" sentinel:
+ * orNone writes it for blank input, and ifNone swaps it for a default. fromHtml reads the provider
+ * on every call, going to Koin while _htmlProvider is null.
  */
 package com.prinoza.android.tveapps.analytics
 
@@ -26,11 +27,22 @@
  */
 fun String?.orNone(): String = if (this.isNullOrBlank()) none else this
 
-fun AnalyticsMetadata.toEventProperties(): List<EventProperty<Any>> {
-    // listOfNotNull only drops the ?.let entries, so VideoType, AdPosition, Bitrate, the chapter
-    // properties, PlaylistTitle and VideoProgressPosition are left out when their source is null.
-    // Every other property is always present, with adBreakStartTime, isFastFollow, voiceCommand
-    // and isLive given fallback values in place.
+/**
+ * By default the list contains the ad properties. Passing false for includeAdProperties leaves out
+ * IsPreRoll and the whole block from AdId to AdLength, so property() returns null for each of
+ * those types. The remaining properties keep their order.
+ */
+@JvmOverloads
+fun AnalyticsMetadata.toEventProperties(
+    includeAdProperties: Boolean = true
+): List<EventProperty<Any>> {
+    val adProperties: List<EventProperty<Any>> =
+        if (includeAdProperties) adEventProperties() else emptyList()
+
+    // listOfNotNull only drops the ?.let and takeIf entries, so VideoType, Bitrate, the chapter
+    // properties, PlaylistTitle and VideoProgressPosition are left out when their source is null,
+    // and IsPreRoll when ad properties are not wanted. Every other property listed here is always
+    // present, with isFastFollow, voiceCommand and isLive given fallback values in place.
     return listOfNotNull(
         EventProperty.VideoId(videoId),
         EventProperty.ShowName(programName),
@@ -43,21 +55,13 @@
         EventProperty.VideoGenre(contentGenre),
         EventProperty.IsLongForm(completeEpisodeFlag),
         EventProperty.DigitalAirDate(digitalAirDate),
-        EventProperty.IsPreRoll(isPreRoll),
+        EventProperty.IsPreRoll(isPreRoll).takeIf { includeAdProperties },
         EventProperty.EpisodeNumber(episodeNumber),
         EventProperty.SeasonNumber(seasonNumber),
         EventProperty.TotalChapters(totalChapters),
         EventProperty.IsBehindWall(isBehindWall),
         streamType?.let { EventProperty.VideoType(it) },
-        EventProperty.AdId(adId),
-        EventProperty.AdCreativeId(adCreativeId),
-        EventProperty.AdBreakId(adBreakId),
-        EventProperty.AdBreakName(adBreakName),
-        EventProperty.AdBreakStartTime(adBreakStartTime ?: Millisecond.zero),
-        EventProperty.AdPodPosition(adPodPosition),
-        EventProperty.AdName(adName),
-        adPosition?.let { EventProperty.AdPosition(it) },
-        EventProperty.AdLength(adLength),
+        *adProperties.toTypedArray(),
         EventProperty.DaysSincePremiere(daysSincePremiere),
         EventProperty.DaysSinceAvailable(daysSinceAvailable),
         EventProperty.VideoResume(isVideoResume),
@@ -84,6 +88,26 @@
     )
 }
 
+/**
+ * The properties that describe an ad and its break, in the order in which toEventProperties
+ * reports them. IsPreRoll is not among them, because it has its own place earlier in that list.
+ */
+private fun AnalyticsMetadata.adEventProperties(): List<EventProperty<Any>> {
+    // Only AdPosition is left out when its source is null. A missing adBreakStartTime is reported
+    // as zero, the same value as for a break at the very start.
+    return listOfNotNull(
+        EventProperty.AdId(adId),
+        EventProperty.AdCreativeId(adCreativeId),
+        EventProperty.AdBreakId(adBreakId),
+        EventProperty.AdBreakName(adBreakName),
+        EventProperty.AdBreakStartTime(adBreakStartTime ?: Millisecond.zero),
+        EventProperty.AdPodPosition(adPodPosition),
+        EventProperty.AdName(adName),
+        adPosition?.let { EventProperty.AdPosition(it) },
+        EventProperty.AdLength(adLength)
+    )
+}
+
 fun SvodAnalyticsMetadata.toEventProperties(): List<EventProperty<Any>> {
     // Always yields these fifteen properties in this order, because nothing here is filtered for
     // null.
